The resolver publishes ready-made URLs for only two fixed services, each through its own flow. Code that needs the other services of the preferred environment, such as a screen showing what an environment points to, has to get hold of a config and ask for each service by name. We want collectors to receive, for each config, all services of the preferred environment by name, each with exactly the URL that a single lookup gives, including country overrides and filled placeholders. An environment name that no stage has should fail with an error naming it. Existing lookups must behave as before.

Today the class offers `serviceUrl()` and `packageName()`, and each of them wraps the collector in a `ServiceUrlResolver` with a fixed kind; the comment on `packageName()` says that kind 1 means the webApp service. Any other service can only be reached through the static `resolveUrl`, which needs a `UrlConfig` and a service name. So a caller must already know the names, and must collect `eventFlow` itself to obtain the config. `urlList()` gives names of environments and stages, but it says nothing about services.

The obstacle is the shape of `resolveUrl`. It finds the environment, applies the country overrides, picks one service and fills in the placeholders, all in one body. The environment with its overrides is a local value there, and the `return` inside the `let` hands out one string. Nothing else can get at the list of services after the overrides, and that list is exactly what a full overview needs.

I could leave `resolveUrl` alone and call it once per service name. That still requires the environment in order to know the names, so the stage search would exist twice. It would also rebuild the overrides for every name, although one set serves them all. Adding a third kind to `ServiceUrlResolver` does not fit either, because the existing flows built on it are `Flow<String>`, while this result is a map. I therefore split `resolveUrl` into two private steps, `findEnvironment` and `urlFor`, and build both the single lookup and the new `allServiceUrls()` on them.

The trap is in how overrides are merged. The new service list is `overrides + (environment.services - overrides)`, and the subtraction removes only elements equal to an override. An override carries a different base URL from the service it replaces, so the original entry normally stays in the list under the same name. This is harmless for `firstOrNull`, which is why the comment says that overridden services come first. For a map it matters, because `associate` keeps the last value for a repeated key.

Take an environment with an appShire service whose base URL is "{brand}/{country}" and a webApp service whose base URL is "{brand}/app", where "{brand}" and "{country}" are the configured placeholders. Let appShire have a special base URL "{brand}/shop" for "fr", let the country code be "fr", and let no valid custom storefront URL be set. The merged list is then the override, the original appShire and webApp. Asking `resolveUrl` for "appShire" gives "brandfr/shop", both under the present lines and under the new ones. A map built from each entry's own base URL would end up with "brandfr/fr" for appShire, which is wrong.

For that reason `allServiceUrls()` does not convert each entry directly. It calls `urlFor` with the entry's name, so every value comes from the same first-match lookup that `resolveUrl` uses. In the example both appShire entries produce "brandfr/shop", the second write to the key changes nothing, and webApp gives "brandfr/app". The repeated lookup costs a short scan per service, which is a fair price for making the two results agree by construction. Overridden services come first in the map's iteration order, so a caller that wants another order has to sort.

Failures need a decision. When no stage has the preferred name, `resolveUrl` throws an `IllegalArgumentException` that names the service, and I keep that type and message. The new flow has no service name to report, so it throws the same exception type with the environment name in the message. An empty map would be the softer choice, but it could not be told apart from an environment without services. With a preference of "qa" that no stage contains, a lookup of webApp still ends with "Could not find URL config for service 'webApp'", and the new flow ends with "Could not find URL config for environment 'qa'".

Freshness also has to be stated. The new flow maps `eventFlow`, so the preferred environment and the country are read when a config reaches the collector. A later change of either does not produce a new map by itself; it needs another collection. I say this in the KDoc instead of adding observation of preferences, which would be a different feature.

For existing callers the contract stays fixed. `resolveUrl` keeps its signature and its `@JvmStatic`, because `ServiceUrlResolver` calls it, and `serviceUrl()`, `packageName()` and `urlList()` keep their results. The cached `environment` property is now used by both paths, so its KDoc must name both. The remark in the stage search that the call throws below also becomes false, since that step now returns null and the callers throw.

A test should build a resolver with a config like the one above and check that the map has exactly the keys appShire and webApp, with "brandfr/shop" for appShire. It should also compare every value with `resolveUrl` for the same name, which catches a regression to last-entry-wins. A second case with country "de" should give "brandmain/de" for appShire, because no override applies. A third should use an unknown environment name and check both exception messages.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL configuration from the app's assets once on an IO dispatcher and replays the latest
- * one to every collector. Each config that arrives is turned into a base URL for a named service.
+ * one to every collector. Each config that arrives is turned into a base URL for a named service,
+ * or into the base URLs of all services at once.
  * The environment named in the preferences is found across the stages and cached, then country
  * overrides are applied. Finally the brand host, country and language placeholders are filled in.
  */
@@ -36,8 +37,8 @@
 	val eventFlow = events.asSharedFlow()
 
 	/**
-	 * Cached match for the preferred environment name. resolveUrl reuses it only while its name
-	 * still equals the preference, and otherwise searches the stages again.
+	 * Cached match for the preferred environment name. resolveUrl and allServiceUrls reuse it only
+	 * while its name still equals the preference, and otherwise search the stages again.
 	 */
 	var environment: Environment? = null
 
@@ -64,6 +65,19 @@
 	fun packageName(): Flow<String> = flow { eventFlow.collect(ServiceUrlResolver(this, this@UrlResolver, 1)) }
 
 	/**
+	 * All services of the preferred environment by name, each with the URL that resolveUrl gives.
+	 * Preferences and country are read when a config arrives, so a later change of either needs a
+	 * new collection. An environment name that no stage has is thrown to the collector.
+	 */
+	fun allServiceUrls(): Flow<Map<String, String>> = eventFlow.map { config ->
+		val environment = findEnvironment(this, config) ?: throw IllegalArgumentException(
+			"Could not find URL config for environment '${servicesConfig.preferences.environment}'"
+		)
+		// An overridden service is listed twice, so each URL is looked up by name to let the override win.
+		environment.services.associate { it.name to urlFor(this, config, environment, it.name) }
+	}
+
+	/**
 	 * (environment name, stage name) pairs in stage order.
 	 */
 	fun urlList(): Flow<List<Pair<String, String>>> = eventFlow.map { config ->
@@ -73,6 +87,15 @@
 	companion object {
 		@JvmStatic
 		fun resolveUrl(resolver: UrlResolver, urlConfig: UrlConfig, serviceName: String): String {
+			val environment = findEnvironment(resolver, urlConfig)
+				?: throw IllegalArgumentException("Could not find URL config for service '$serviceName'")
+			return urlFor(resolver, urlConfig, environment, serviceName)
+		}
+
+		/**
+		 * The preferred environment with country overrides applied, or null if no stage has it.
+		 */
+		private fun findEnvironment(resolver: UrlResolver, urlConfig: UrlConfig): Environment? {
 			val servicesConfig = resolver.servicesConfig
 			var urlConfigEnvironment = resolver.environment
 			// A cached environment whose name no longer matches the preference is dropped, so a
@@ -83,7 +106,7 @@
 			if (urlConfigEnvironment == null) {
 
 				// Stages are searched in order, and the first environment with the preferred name
-				// wins. If none matches, the result stays null and the call throws below.
+				// wins. If none matches, the result stays null and the callers throw.
 				for (stage in urlConfig.stages) {
 					val found = stage.environments.firstOrNull {
 						it.name == servicesConfig.preferences.environment
@@ -97,7 +120,7 @@
 					break
 				}
 			}
-			urlConfigEnvironment?.let { environment ->
+			return urlConfigEnvironment?.let { environment ->
 
 				// Services whose base URL is overridden for the current country, ignored while a valid custom storefront URL is set
 				val overrides = environment.services
@@ -123,22 +146,27 @@
 					}
 
 				// Overridden services come first so that they win the lookup by name
-				urlConfigEnvironment = environment.copy(
+				environment.copy(
 					services = overrides + (environment.services - overrides)
 				)
+			}
+		}
 
-				// With country code "fr", the brand placeholder becomes "brandfr" and the country
-				// placeholder "fr". With "de", they become "brandmain" and "de". An unknown
-				// service name throws IllegalArgumentException.
-				return urlConfigEnvironment
-					?.services
-					?.firstOrNull { it.name == serviceName }
-					?.baseUrl
-					?.replace(urlConfig.brandHostNamePlaceholder, if (servicesConfig.countryCode() == "FR".lowercase(Locale.ROOT)) "brandfr" else "brandmain")
-					?.replace(urlConfig.countryPlaceholder, servicesConfig.countryCode())
-					?.replace(urlConfig.languagePlaceholder, servicesConfig.preferences.appLocale.language.code)
+		/**
+		 * Base URL of the first service with the given name, with its placeholders filled in.
+		 */
+		private fun urlFor(resolver: UrlResolver, urlConfig: UrlConfig, environment: Environment, serviceName: String): String {
+			val servicesConfig = resolver.servicesConfig
+			// With country code "fr", the brand placeholder becomes "brandfr" and the country
+			// placeholder "fr". With "de", they become "brandmain" and "de". An unknown
+			// service name throws IllegalArgumentException.
+			return environment.services
+				.firstOrNull { it.name == serviceName }
+				?.baseUrl
+				?.replace(urlConfig.brandHostNamePlaceholder, if (servicesConfig.countryCode() == "FR".lowercase(Locale.ROOT)) "brandfr" else "brandmain")
+				?.replace(urlConfig.countryPlaceholder, servicesConfig.countryCode())
+				?.replace(urlConfig.languagePlaceholder, servicesConfig.preferences.appLocale.language.code)
 				?: throw IllegalArgumentException("Could not find URL config for service '$serviceName'")
-			} ?: throw IllegalArgumentException("Could not find URL config for service '$serviceName'")
 		}
 	}
 
